ReactionsAdapter2 binds its rows with an owner name, and the message for an empty list depends on that name too. Nothing can ever supply the name, so another user's reactions are always presented as the viewer's own. Callers need a public `setOwnerName(String)`, and a new name must also reach what is already displayed. The click listener has a similar fault: one set, replaced or cleared after rows are bound does not affect those rows, so they keep using the old value. Listener changes should apply to displayed rows at once. Callers that never give a name should see no difference.

The adapter has two inputs that do not belong to any item: `ownerName` and `itemClickListener`. Both are passed to `ReactionViewHolder` in `bindItem`, and the file comment says that the empty footer also chooses its message from `ownerName`. Both inputs are handled as if they were fixed before the first row is bound, and for `ownerName` even that much is impossible.

`ownerName` is a private `var` that starts as an empty string, and the class offers no function that assigns it. Every row therefore gets an empty `profileName`. The documented rule is that an empty name gives the viewer's own message and any other name is formatted into the other-user message, so the second half of that rule can never apply. The smallest part of the fix is a `setOwnerName` function that follows the same pattern as `setItemClickListener`.

A plain assignment would not be enough, because a name can arrive after the list is on screen. `ReactionsFragment` builds the adapter lazily from `requireContext()` alone, so the name is probably known separately from construction. That is also why I prefer a function to a constructor parameter: a parameter would fix the name at creation, and it could not handle a later change. `setOwnerName` therefore stores the name and then asks the RecyclerView to bind the affected positions again.

Assigning the same items again would not serve as a refresh. `areContentsTheSame` compares the two items with equals, and neither the owner name nor the listener is part of a `ContentResource`. Two equal items count as unchanged even when the name has changed in between, so their rows would not be rebound. I do not want to put adapter state into the diff callback, because its job is to compare items. An explicit `notifyItemRangeChanged` states the intent better, and a sentence in the comment there explains why the diff does not cover these inputs.

The listener problem comes from `bindItem` passing the current value of `itemClickListener` to the holder. The existing KDoc admits that a listener set later reaches only rows bound after that. Suppose three rows are bound with listener A and the caller then sets listener B. Today a click on any of those rows still goes to A, while a row bound afterwards goes to B, so one list has two behaviours at once. If the caller sets null instead, the three rows still hold A.

I could rebind every row on each listener change, but that is wasteful when a caller merely swaps one lambda for another. Instead, rows receive a single `forwardingClickListener`, which reads `itemClickListener` when it is invoked. In the same example, setting B changes the field, the three rows still hold the forwarding callback, and the next click reaches B without any rebinding.

The null case needs more care. `onResourceClickListener` accepts null today, and the holder may well treat null differently from a callback that does nothing, for instance by leaving the row not clickable. So `bindItem` passes the forwarding callback only while a listener is set, and passes null otherwise, which keeps that distinction intact. It also means that a change between null and non-null does need a rebind, so `setItemClickListener` compares presence before and after the assignment and refreshes the item rows only when it differs. Going from A to B triggers nothing, while going from null to A or from A to null rebinds the rows.

The positions must take header rows into account, because item rows start after them. With one header and three items, `rebindItemRows` calls `notifyItemRangeChanged(1, 3)`, which covers positions 1 to 3 and leaves the header alone. With no items the count is 0, so there is nothing to refresh. This matters for the usual start-up order: a listener set before the first page arrives causes no extra binding, and the rows pick it up when they are first bound.

For the owner name, an empty list needs its footer refreshed rather than its rows. Take an empty list with no header and one footer row, and a caller that supplies the name "guest42". Today there is no call that could do this, and the footer stays with the viewer's own message. With the new function, the stored name becomes "guest42" and position 0 is bound again, so the footer message is chosen from the new name. When the list does have items, only the item rows are refreshed, because the empty-list message is not what such a list needs.

A footer of an empty list may also be the loading row, since the file comment mentions both. Binding that row again should be harmless, but it still has to be checked that the infinite-scroll base does not start a second page request when it happens. I limit the exposure in two ways: `setOwnerName` returns early when the name is unchanged, and it leaves the footer alone whenever items exist. Setting the name before the adapter is attached avoids the question entirely, as no observer is registered then.

Existing callers keep what they have. The constructor still takes only a context, `setItemClickListener` keeps its signature, and a caller that never supplies a name still gets the empty default. The screen that shows another user's reactions has to call `setOwnerName` before its text changes, and that call belongs in the screen's own code. Like other adapter notifications, both functions should be called on the main thread and outside a layout pass, so their shared helpers say so.

Tests should register an adapter data observer and pin down the ranges. A changed name with three items should report one change that starts at the header count and spans three positions, and repeating the same name should report none. Replacing listener A with B should report no change, yet a click on a row that was already bound must reach B and not A. Clearing the listener should report the item range, and a rebound row should then receive null. A last case should set a name on an empty list and check that the footer shows the other-user message.

@@ -2,9 +2,11 @@
  * Feeds a paginated RecyclerView of ContentResource reactions, with a loading row and an empty
  * footer passed as layouts to the infinite-scroll base. Assigning items runs ReactionsDiffCallback
  * against the current list and applies the result through setItemsWithDiff. Each row is bound by
- * ReactionViewHolder with the shared click listener and owner name. The empty footer picks its
- * message from ownerName: an empty name gives the viewer's own reactions message, and any other
- * name is formatted into the other-user message.
+ * ReactionViewHolder with the owner name and a callback that forwards to the current click
+ * listener. The empty footer picks its message from ownerName: an empty name gives the viewer's
+ * own reactions message, and any other name is formatted into the other-user message. Both inputs
+ * may change while the list is displayed, and the rows that depend on them are then kept up to
+ * date.
  */
 package com.bravebex.evry.presentation.profile.reactions
 
@@ -28,15 +30,54 @@
     R.layout.layout_reactions_empty_item
 ) {
     /**
-     * Nullable; the current value is handed to each holder at bind time, so a listener set later
-     * reaches only rows bound after that.
+     * Nullable; holders never get this value itself. They get forwardingClickListener, or null while
+     * no listener is set.
      */
     private var itemClickListener: ((ContentResource) -> Unit)? = null
+
+    /**
+     * Reads itemClickListener at click time, so a row that is already bound reaches a listener that
+     * was set after binding.
+     */
+    private val forwardingClickListener: (ContentResource) -> Unit = { resource ->
+        itemClickListener?.invoke(resource)
+    }
+
+    /**
+     * Empty while the list shows the viewer's own reactions.
+     */
     private var ownerName: String = ""
     private val diffCallback = ReactionsDiffCallback()
 
+    /**
+     * Applies to rows that are already bound as well as to later ones.
+     */
     fun setItemClickListener(itemClickListener: ((ContentResource) -> Unit)?) {
+        val hadListener = this.itemClickListener != null
         this.itemClickListener = itemClickListener
+
+        // Replacing one listener with another needs no rebind, because bound rows forward to the
+        // current one. Rows are stale only when a listener appears or goes away.
+        val hasListener = itemClickListener != null
+        if (hadListener != hasListener) {
+            rebindItemRows()
+        }
+    }
+
+    /**
+     * Sets the name of the user whose reactions are listed; an empty name means the viewer. Rows
+     * that are already bound, or the footer of an empty list, are bound again with the new name.
+     */
+    fun setOwnerName(ownerName: String) {
+        if (this.ownerName == ownerName) return
+
+        this.ownerName = ownerName
+
+        if (items.isEmpty()) {
+            rebindFooterRows()
+        } else {
+            rebindItemRows()
+        }
     }
 
     /**
@@ -81,7 +122,7 @@
             ?.bind(
                 items[position],
                 profileName = ownerName,
-                onResourceClickListener = itemClickListener
+                onResourceClickListener = forwardingClickListener.takeIf { itemClickListener != null }
             )
     }
 
@@ -99,6 +140,21 @@
         }
     }
 
+    /**
+     * Item rows start after the header rows. Call on the main thread, outside a layout pass.
+     */
+    private fun rebindItemRows() {
+        notifyItemRangeChanged(getHeaderCount(), items.size)
+    }
+
+    /**
+     * Only for an empty list, where the footer rows directly follow the header rows. Call on the
+     * main thread, outside a layout pass.
+     */
+    private fun rebindFooterRows() {
+        notifyItemRangeChanged(getHeaderCount(), getFooterCount())
+    }
+
     class ReactionsDiffCallback : ItemDiffCallback<ContentResource>() {
         override fun areItemsTheSame(
             oldItem: ContentResource,
@@ -112,7 +168,8 @@
             newItem: ContentResource
         ): Boolean {
             // Every branch compares with equals, so a row counts as changed whenever the two items
-            // are not equal.
+            // are not equal. The owner name and the click listener are not part of an item, so the
+            // adapter rebinds rows itself when one of those changes.
             return if (oldItem is WebResource && newItem is WebResource) {
                 oldItem == newItem
             } else if (oldItem is UnknownResource && newItem is UnknownResource) {
